The driving route screen places its start and end points slightly off. Both coordinates are turned into integer micro-degrees by a cast that truncates instead of rounding, so a start latitude of 39.9151236 becomes 39915123 rather than 39915124. The end point is worse: it arrives as a float, and a value sent as 116.404 ends up stored as 116403999. Each point should land on the nearest micro-degree of the value the sender meant. A missing extra should still give 0, and nothing about how callers pass the extras should change.

Right now onCreate builds both plan nodes by multiplying the degree extras by 1E6 and casting the product to int. The start's own comment says the cast truncates toward zero, and the end's comment says a float near 116.404 is stored as 116403999. Both comments describe the behaviour accurately. They just accept it as if it were fine. For a point on a map, "the micro-degree just below" is not what anyone means. Truncation is also asymmetric around zero: a positive value is pulled down and a negative one is pulled up, so the error always points toward the equator or the prime meridian.

There are two separate causes. The first is the cast. (int) of 39915123.6 is 39915123, although 39915124 is the nearer integer. This affects both the start, read with getDoubleExtra, and the end. The second cause affects only the end, which is read with getFloatExtra. The float 116.404f is really 116.40399932861328 once it is widened to double. Multiplying by 1E6 gives about 116403999.33, and even correct rounding of that gives 116403999. So rounding alone does not fix the end. The binary noise the float carries has to be removed before scaling.

For the double case, I want a small helper that returns (int) Math.round(degrees * 1E6). Math.round on a double returns a long. Coordinates are at most 180 degrees, so the scaled value is at most 180,000,000, well inside int. That makes the narrowing cast safe. Math.round rounds half up, and for negative values the result is what a map expects: -39915123.6 goes to -39915124, the same magnitude as the positive case. Rounding halves toward positive infinity only matters at an exact .5 micro-degree, which is far below any positional accuracy a route search cares about.

For the float case, the cleanest fix I can see is to take the float at its shortest decimal form. Float.toString gives the shortest decimal string that maps back to the same float, so 116.404f prints as "116.404". Double.parseDouble then gives the double nearest 116.404, and scaling and rounding that gives 116404000.

I considered two other approaches. One is to read the end as a double extra. That would break the sender, which builds the Intent with float extras today. getDoubleExtra on a float entry returns the default, so the end would silently become 0,0. The other is to round to some number of significant digits arithmetically. That needs a magnitude-dependent scale and is easy to get wrong near zero. The string round trip already encodes exactly the precision a float has.

I should be honest about the limit of this. If the sender had more digits than a float can hold when it made the float, those digits are gone, and nothing here brings them back. What this recovers is the decimal the float stands for, not the original double. That still removes the systematic downward bias the comment documents, which is the part that actually misplaces the marker.

On edge cases, a missing extra still gives 0. Both 0.0 and 0.0f convert to 0, and Float.toString(0.0f) is "0.0", which parses back cleanly. Very small floats print in scientific notation such as "1.0E-5", and parseDouble accepts that. A NaN float prints as "NaN", parseDouble returns NaN, and Math.round of NaN is 0. That matches what the old cast gave, so even a nonsense extra behaves as before. Negative end coordinates go through the same path, and their sign survives the string round trip.

This needs changes in a few places, and all of them serve the same conversion. The start block calls the double helper instead of the cast. The end block calls the float helper. Both inline comments now describe rounding rather than truncation, and the end's comment gives the corrected stored value, so I rewrite those instead of leaving them false. The class header describes where the points come from, so I add a sentence there saying both are rounded and the float is taken at its decimal form. The two helpers go beside the other methods as private statics. Nothing outside uses them, and no extra name, layout or listener call changes.

Two examples show the difference. Take a start latitude of 39.9151236. Today it becomes 39915123. With rounding it becomes 39915124, and the input 39.9151234 from the existing comment still gives 39915123. Take an end longitude sent as the float 116.404f. Today it becomes 116403999. With the decimal round trip it becomes 116404000. The map centre follows stNode.pt, so it moves by the same corrected micro-degree as the start.

A test should pin down each of these values. The Robolectric test already builds this activity from an Intent, so it can start it with a start latitude of 39.9151236 and an end longitude of 116.404f. It should then assert the GeoPoint micro-degree values the nodes carry, 39915124 and 116404000. A further case with a negative start such as -39.9151236 should expect -39915124. A case without any location extras should still expect 0 for all four coordinates. The end points are probably only reachable through the search call, so the test may need to capture what reaches the searcher. That still has to be checked against how the test stubs it.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving route from the extras' start to their end on the map. The start comes as double
  * start_lat/start_lng (a location fix), the end as float end_lat/end_lng (a place found nearby); the title
- * shows the end's name. The route is searched with MapSearchManager; no route gives a toast.
+ * shows the end's name. The route is searched with MapSearchManager; no route gives a toast. Both points
+ * are rounded to the nearest micro-degree, the float end after it is taken at its shortest decimal form.
  */
 package com.syvezo.poi;
 
@@ -39,16 +40,17 @@
 		Intent intent = getIntent();
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.name = intent.getStringExtra("start_name");
-		// Degrees become integer micro-degrees, and the cast truncates toward zero: 39.9151234
-		// gives 39915123. A missing extra gives 0.
-		stNode.pt = new GeoPoint((int) (intent.getDoubleExtra("start_lat", 0) * 1E6),
-				(int) (intent.getDoubleExtra("start_lng", 0) * 1E6));
+		// Degrees become integer micro-degrees rounded to the nearest one: 39.9151234 gives
+		// 39915123 and 39.9151236 gives 39915124. A missing extra gives 0.
+		stNode.pt = new GeoPoint(toMicroDegrees(intent.getDoubleExtra("start_lat", 0)),
+				toMicroDegrees(intent.getDoubleExtra("start_lng", 0)));
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.name = intent.getStringExtra("end_name");
-		// The end is read as float extras. Float keeps about seven significant digits, so a float
-		// near 116.404 is stored as 116403999, not 116404000.
-		enNode.pt = new GeoPoint((int) (intent.getFloatExtra("end_lat", 0) * 1E6),
-				(int) (intent.getFloatExtra("end_lng", 0) * 1E6));
+		// The end is read as float extras. Float keeps about seven significant digits, and widening
+		// it to double exposes binary noise: 116.404f widens to 116.40399932861328. The float is
+		// therefore taken at its shortest decimal form first, so it is stored as 116404000.
+		enNode.pt = new GeoPoint(floatToMicroDegrees(intent.getFloatExtra("end_lat", 0)),
+				floatToMicroDegrees(intent.getFloatExtra("end_lng", 0)));
 
 		TextView titleText = (TextView) findViewById(R.id.driving_route_title);
 		titleText.setText(enNode.name);
@@ -67,6 +69,23 @@
 		// The start and end nodes go in the second and fourth places; the first and third are
 		// passed as null.
 		drivingSearcher.drivingSearch(null, stNode, null, enNode);
+	}
+
+	/**
+	 * Converts degrees to integer micro-degrees, rounding to the nearest one instead of truncating
+	 * toward zero, so 39.9151236 gives 39915124 and -39.9151236 gives -39915124.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
+	 * Converts a float in degrees to integer micro-degrees. The float is first turned into the
+	 * shortest decimal that identifies it, so 116.404f counts as 116.404 rather than as the wider
+	 * double 116.40399932861328. Digits the sender lost when it made the float stay lost.
+	 */
+	private static int floatToMicroDegrees(float degrees) {
+		return toMicroDegrees(Double.parseDouble(Float.toString(degrees)));
 	}
 
 	@Override
